The armour test only checks one kind of incomplete set: the first three pieces without boots. A set bonus that ignored the helmet, chestplate or leggings would still pass. Nothing checks that mixing pieces from two sets (one set's helmet over another's body) gives no bonus. A complete set that lacks an expected effect fails with a bare null-pointer error instead of a labelled failure. The multi-hit test never shows level 3's extra hits stopping. I want the tests to pin all of these down.

Today the armour test builds a table of six sets and runs each one twice in a fresh world. The first run fills head, chest and legs from the set's pieces and leaves the feet slot empty. The second run fills all four. After a single server tick it reads each listed effect and each listed advancement. The only incomplete case ever tried is a set without boots. A set bonus that counted only boots, or any three pieces including the boots, or anything short of the helmet, would pass every assertion as long as the boots were checked. The test's name promises that an incomplete set gives nothing, but it backs that with one of the four possible gaps.

A second gap is a full set of four slots whose pieces do not belong together. The table already lists each mask helmet as its own set with the same chestplate, leggings and boots. So the test knows helmets can be swapped within a material. It never checks that a helmet from a different material breaks the set. For example, an emerald helmet over coal chest, legs and boots should give neither the coal effects nor the emerald one, and neither set's advancements.

A third weakness is how the effect check is written. In the complete case it calls m_21124_ and then m_19564_ on the result straight away. If the effect is missing, the call fails with a NullPointerException. That error does not carry the set's id label the assertion was meant to show. The test still fails, but it says nothing about which set or effect broke. I want a labelled assertNotNull before reading the amplifier. The amplifier check stays exactly at 2. This adds one static import next to the others.

To cover every missing slot, I replace the boolean loop with an index running from 0 to the slot count. Index 0 to 3 names the slot left empty, and index 4 means nothing is left out. Each set then runs five times instead of twice. The loop could simply be extended inline, but the mixed-set case needs the same setup: a fresh world, a login, pieces put into slots, one tick. It also needs the same checks. So I pull these into two private helpers inside the test class. One logs in, equips every slot except a skipped index, ticks once and returns the player. The other asserts, for one set, either the full bonus or none of it, using a label. The old comment about the single tick moves into the helper's description, so it stays true.

The armour table itself moves out of the test method into a private static method that returns a fresh list on each call. I choose a method rather than a static final field on purpose. The list touches MobEffects fields and registry objects. Today that happens inside a test method, and I do not want it to run earlier, at class load. A method called at the start of each test keeps that timing. The old comment about mask helmets and empty effect lists moves with the table, so it still describes it. The four armour slots become a static constant, because both helpers and both tests index into the same order. EquipmentSlot is a plain enum, so a constant is safe there.

The mixed test loops over every ordered pair of sets from the table. It takes the helmet of the first and the chest, legs and boots of the second. It skips pairs whose chestplates are the same registry object, since those pairs are a set with itself or the two helmets of one material and must complete the set. With the table as it stands, the pairs fall into four chestplate groups of sizes 2, 2, 1 and 1. That gives 36 ordered pairs minus 10 same-group pairs, so 26 fresh worlds. For each pair it asserts that neither the helmet's set nor the body's set gives its effects or advancements. That includes setup_bonues, which both the emerald and coal sets list. A mixed set must not earn it.

Take the coal set with the helmet slot left empty. Today that case never runs, so a bonus keyed only on chest, legs and boots would go unnoticed. With the new loop it runs with index 0. The player wears the coal chestplate, leggings and boots, and f_19597_, f_19607_ and f_19606_ must all read null. hard_headed and setup_bonues must both be false. The failure label reads as the coal helmet's id followed by "without HEAD". The complete case, index 4, still expects amplifier 2 on all three effects and both advancements true, exactly as before.

For the mixed case, take the emerald helmet over the coal body. Today nothing covers it. Under the new test the player fills all four slots, and after one tick f_19595_ must be null. So must the three coal effects. setup_bonues, villager_lover and hard_headed must all be false. The label names the helmet's id "over" the chestplate's id, so a failure points at the exact pairing.

The multi-hit test has a similar blind spot. It swings once and takes the target's health right after as the baseline. It then ticks three windows of 10 ticks and expects a loss of 3 times min(hit, level). For levels 1 and 2 the third window already shows the hits stopping, since the loss stays flat. For level 3, though, every window adds damage: 3, 6 and 9. Nothing shows that a fourth extra hit does not follow. I raise the loop bound to four windows. The same formula then expects 9 after 40 ticks at level 3, and 6 after 40 ticks at level 2. Level 0 stays at no loss throughout. The comment gets the new figures and a note on why a fourth window is watched. The advancement check after the loop stays as it is.

One edge case is the target dying before the fourth window. The expected total loss is 9 on top of the sword's own hit. A black bear is probably sturdy enough for that, and the earlier windows already rely on it surviving 9. If it did die, the health reading would fall below the expected value and the assertion would fail loudly rather than pass by accident. Ticking 10 more server ticks per level costs little.

Nothing outside this class calls these tests or the record, so the names stay as they are. The existing test method keeps its name. The ArmourSet record keeps its shape. Every assertion that existed before still exists, either in the same form or in a stricter one. The complete-set amplifier is still compared to 2. Incomplete sets still expect null effects and false advancements, now for four gaps instead of one. The only behaviour change a reader of failures would notice is better labels: each names the set's first piece plus the missing slot, "complete", or the mixed pairing.

What these tests pin down is that a set bonus needs all four of its own pieces, with either listed helmet counting. A missing piece in any slot gives nothing. A foreign helmet gives nothing to either side. Multi-hit deals exactly one extra hit per level and no more. Every case still builds its own TestWorld through the helper, so no state leaks between runs, and the file header's promise about fresh worlds stays true.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,35 +92,85 @@
 	private record ArmourSet(List<RegistryObject<Item>> pieces, List<MobEffect> effects, List<String> advancements) {
 	}
 
-	@Test
-	void fullArmourSetsGiveTheirEffectsAndAdvancementsWhileAnIncompleteSetGivesNone() {
-		// Each mask helmet is listed as its own set with the same chest, legs and boots, so either
-		// helmet must complete the set. Sets with empty effect lists still have their advancements
-		// checked.
-		List<ArmourSet> sets = List.of(
+	/** The slots armour pieces go into, in the same order as {@link ArmourSet#pieces()}. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The armour table. Each mask helmet is listed as its own set with the same chest, legs and
+	 * boots, so either helmet must complete the set. Sets with empty effect lists still have
+	 * their advancements checked. The list is built on each call, inside the test that uses it.
+	 */
+	private static List<ArmourSet> armourSets() {
+		return List.of(
 				new ArmourSet(List.of(LabinonModItems.EMERALDS_ARMOR_HELMET, LabinonModItems.EMERALDS_ARMOR_CHESTPLATE, LabinonModItems.EMERALDS_ARMOR_LEGGINGS, LabinonModItems.EMERALDS_ARMOR_BOOTS), List.of(MobEffects.f_19595_), List.of("setup_bonues", "villager_lover")),
 				new ArmourSet(List.of(LabinonModItems.EMERALD_MASK_HELMET, LabinonModItems.EMERALDS_ARMOR_CHESTPLATE, LabinonModItems.EMERALDS_ARMOR_LEGGINGS, LabinonModItems.EMERALDS_ARMOR_BOOTS), List.of(MobEffects.f_19595_), List.of("setup_bonues", "villager_lover")),
 				new ArmourSet(List.of(LabinonModItems.COALS_ARMOR_HELMET, LabinonModItems.COALS_ARMOR_CHESTPLATE, LabinonModItems.COALS_ARMOR_LEGGINGS, LabinonModItems.COALS_ARMOR_BOOTS), List.of(MobEffects.f_19597_, MobEffects.f_19607_, MobEffects.f_19606_), List.of("setup_bonues", "hard_headed")),
 				new ArmourSet(List.of(LabinonModItems.COAL_MASK_HELMET, LabinonModItems.COALS_ARMOR_CHESTPLATE, LabinonModItems.COALS_ARMOR_LEGGINGS, LabinonModItems.COALS_ARMOR_BOOTS), List.of(MobEffects.f_19597_, MobEffects.f_19607_, MobEffects.f_19606_), List.of("setup_bonues", "hard_headed")),
 				new ArmourSet(List.of(LabinonModItems.COPPERT_ARMOR_HELMET, LabinonModItems.COPPERT_ARMOR_CHESTPLATE, LabinonModItems.COPPERT_ARMOR_LEGGINGS, LabinonModItems.COPPERT_ARMOR_BOOTS), List.of(), List.of("everyone_starts_someone")),
 				new ArmourSet(List.of(LabinonModItems.NORMAL_ARMOR_HELMET, LabinonModItems.NORMAL_ARMOR_CHESTPLATE, LabinonModItems.NORMAL_ARMOR_LEGGINGS, LabinonModItems.NORMAL_ARMOR_BOOTS), List.of(), List.of("swag")));
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (ArmourSet set : sets) {
-			// Each set runs twice in fresh worlds: first with only the first three slots filled
-			// (no boots), then with all four.
-			for (boolean complete : new boolean[]{false, true}) {
-				TestWorld world = new TestWorld();
-				ServerPlayer player = world.login();
-				for (int i = 0; i < (complete ? 4 : 3); i++)
-					player.m_8061_(slots[i], new ItemStack(set.pieces().get(i).get()));
-				// A single server tick passes before any effect or advancement is read.
-				world.server.tick(1);
-				for (MobEffect effect : set.effects())
-					assertEquals(complete ? 2 : null, complete ? player.m_21124_(effect).m_19564_() : player.m_21124_(effect), set.pieces().get(0).getId() + " effect");
-				for (String advancement : set.advancements())
-					assertEquals(complete, advanced(player, advancement), set.pieces().get(0).getId() + " " + advancement);
+	}
+
+	@Test
+	void fullArmourSetsGiveTheirEffectsAndAdvancementsWhileAnIncompleteSetGivesNone() {
+		for (ArmourSet set : armourSets()) {
+			// Each set runs five times in fresh worlds: once with each of the four slots left
+			// empty in turn, then with all four filled, which the last index stands for.
+			for (int empty = 0; empty <= ARMOUR_SLOTS.length; empty++) {
+				boolean complete = empty == ARMOUR_SLOTS.length;
+				ServerPlayer player = wear(set.pieces(), empty);
+				assertSetBonus(player, set, complete, set.pieces().get(0).getId() + (complete ? " complete" : " without " + ARMOUR_SLOTS[empty]));
 			}
 		}
+	}
+
+	@Test
+	void armourMixedFromTwoSetsGivesNeitherSetsEffectsNorAdvancements() {
+		// A helmet from one set over the chest, legs and boots of another fills all four slots
+		// but completes neither set. Pairs sharing a chestplate are the two helmets of one set
+		// and are skipped, since either helmet completes that set.
+		List<ArmourSet> sets = armourSets();
+		for (ArmourSet head : sets) {
+			for (ArmourSet body : sets) {
+				if (head.pieces().get(1).equals(body.pieces().get(1)))
+					continue;
+				List<RegistryObject<Item>> pieces = List.of(head.pieces().get(0), body.pieces().get(1), body.pieces().get(2), body.pieces().get(3));
+				ServerPlayer player = wear(pieces, ARMOUR_SLOTS.length);
+				String label = head.pieces().get(0).getId() + " over " + body.pieces().get(1).getId();
+				assertSetBonus(player, head, false, label);
+				assertSetBonus(player, body, false, label);
+			}
+		}
+	}
+
+	/**
+	 * Logs a player into a fresh world and puts each piece in its slot, except the one at index
+	 * skip; a skip of four or more fills every slot. A single server tick then passes before
+	 * any effect or advancement is read.
+	 */
+	private static ServerPlayer wear(List<RegistryObject<Item>> pieces, int skip) {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.login();
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			if (i != skip)
+				player.m_8061_(ARMOUR_SLOTS[i], new ItemStack(pieces.get(i).get()));
+		world.server.tick(1);
+		return player;
+	}
+
+	/**
+	 * Checks that the player has every effect of the set at amplifier 2 and all its
+	 * advancements when given is true, and none of either when it is false.
+	 */
+	private static void assertSetBonus(ServerPlayer player, ArmourSet set, boolean given, String label) {
+		for (MobEffect effect : set.effects()) {
+			if (given) {
+				assertNotNull(player.m_21124_(effect), label + " effect");
+				assertEquals(2, player.m_21124_(effect).m_19564_(), label + " effect");
+			} else
+				assertNull(player.m_21124_(effect), label + " effect");
+		}
+		for (String advancement : set.advancements())
+			assertEquals(given, advanced(player, advancement), label + " " + advancement);
 	}
 
 	@Test
@@ -138,9 +189,12 @@
 			// Health right after the swing is the baseline, so the sword's own damage never enters
 			// the expected values.
 			float afterAttack = target.m_21223_();
-			for (int hit = 1; hit <= 3; hit++) {
+			// Four windows of 10 ticks are watched, one more than the highest level tested, so
+			// the extra hits must be seen to stop at every level, level 3 included.
+			for (int hit = 1; hit <= 4; hit++) {
 				// The expected loss after each 10 ticks is 3 × min(hit, level). At level 2 the
-				// target is 3 lower after 10 ticks, 6 lower after 20, and still 6 lower after 30.
+				// target is 3 lower after 10 ticks, 6 lower after 20, and still 6 lower after 30
+				// and 40; at level 3 it is 9 lower after 30 and still 9 lower after 40.
 				world.server.tick(10);
 				assertEquals(afterAttack - 3 * Math.min(hit, level), target.m_21223_(), "level " + level + " after " + hit * 10 + " ticks");
 			}
